On the profile picture edit screens, long texts can push the buttons out of reach. With a large font size, a verbose translation or a short window, the title, error message and subtitle can use up the bottom section. The main and second buttons are then squashed or not drawn at all, and the user cannot continue. The buttons should keep their full height whenever the section has room for them, and texts that do not fit should be readable by scrolling. When everything already fits, the screen should look exactly as it does today.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. Weighted children come last and share whatever remains. In the present bottom section, the 24dp gap, the title, the 8dp gap, the error message and the subtitle all have no weight, and they stand before EditButton. They therefore claim their height first, and the buttons get the leftovers.

The Spacer with WEIGHT_SPACER looks like protection, but it only distributes surplus height. Once the texts and buttons together exceed the section, the Spacer shrinks to zero and nothing else gives way. The texts keep their full height, and the lowest child is the first to receive too little space. As the texts grow, the children above it get less too, up to and including the main button, down to nothing.

A concrete case shows this. Suppose the section is 300dp high, the title takes 40dp, the message takes 200dp, and everything from EditButton downwards needs 140dp. Under the present lines the gaps and texts use 24 + 40 + 8 + 200 = 272dp, so only 28dp is left for content that needs 140dp. The main button is squeezed into those 28dp and whatever comes after it gets no height. The user can read the message but cannot act on it.

The remedy is to reverse which part yields. I put the title, the 8dp gap, the error message and the subtitle into a nested Column that carries the weight the Spacer has now, and I give that Column verticalScroll. The buttons are then measured before it, and the texts receive the remainder. In the same 300dp section, the 24dp gap and the 140dp of buttons leave 136dp for the text area. Its content is 40 + 8 + 200 = 248dp high, so it scrolls over a range of 112dp and both buttons keep their full height.

The case where everything fits must not move. Take a 520dp section with a 40dp title, a 60dp message and the same 140dp at the bottom. Today the gaps and texts use 132dp, the Spacer takes 248dp and EditButton starts at 380dp. With the nested Column, the text area is 520 - 24 - 140 = 356dp high, its content sits at its top, and EditButton starts at 24 + 356 = 380dp. The texts start at the same offset as well, because the nested Column uses the default top arrangement. A separate Spacer is no longer needed, since the text area fills the free height itself.

I considered making the whole bottom section scroll instead. That would be a shorter change, but the buttons would then move below the fold exactly when the texts are long, and the user would have to discover that the section scrolls before being able to act. Pushing the buttons to the bottom through a weight inside a scrolling Column is also fragile, because the available height there is unbounded. Cutting the texts with maxLines would keep the buttons visible, but it could hide the reason for a rejected picture, which is the information the user needs most.

I leave the 24dp gap outside the scrolling area. It then remains as a fixed margin at the top of the section, so scrolled text does not run right up to that edge. The 8dp gap moves inside, because it separates the title from the text below it and should travel with them. The conditions on titleRes, errorMessageRes and subTitleRes stay as they are, and so do the styles and the order of the texts. The nested Column fills the width, so the centered texts keep the same line breaks.

There is one limit. If the section is so short that the 24dp gap and the buttons alone exceed it, the text area gets zero height and the lowest content is still cut off. With the 140dp assumed above, that happens below 164dp. Solving it would mean changing how the screen divides its height between its sections, which is a different decision. For every section taller than that, the buttons are complete and the texts can be reached.

The names and comments have to follow. WEIGHT_SPACER no longer describes a spacer, so I rename this private constant to WEIGHT_TEXTS and keep its value of 0.65f. Its comment remains true, because the text area is the only weighted child of its Column. The overview at the top and the KDoc of ZalvaVikPictureEditTemplate should both say that the texts scroll. The signature does not change, so callers are unaffected.

A Compose UI test should render the template in a short container with a large font scale and long texts. It should assert that both buttons are displayed at their normal height, that each click reaches its own callback, and that the end of the subtitle can be scrolled into view. A second test should use a tall container with short texts and pin the top position of the main button, so that the usual layout cannot drift. Running the first test with only an error message would also cover a screen without a title.

@@ -3,7 +3,7 @@
  * Each wrapper picks the two button labels and callbacks, an optional title, subtitle or error
  * text, and whether the caption mention shows, then hands everything to
  * ZalvaVikPictureEditTemplate. The template lays out a weighted column: a top gap, a square avatar
- * area and a bottom section with the texts and two full-width buttons.
+ * area and a bottom section with scrollable texts above two full-width buttons.
  * stringModerationErrorResource turns a moderation reason into the error string shown by the
  * moderation variant, and private weight constants at the end set the vertical proportions.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,7 +163,7 @@
  * skips its Text, while the fixed 24dp and 8dp gaps remain. The main action always uses the filled
  * button and the second action the outlined one, whatever their labels say. mainButtonTextRes and
  * secondButtonTextRes must be valid string ids, because stringResource resolves them on every
- * composition.
+ * composition. Texts that do not fit above the buttons scroll, so they never push the buttons out.
  */
 @Composable
 internal fun ZalvaVikPictureEditTemplate(
@@ -226,45 +228,48 @@
         ) {
             VerticalSpacer(height = 24.dp)
 
-            titleRes?.let {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = stringResource(id = titleRes),
-                    style = SparkTheme.typography.headline2
-                )
+            // As the only weighted child, this column is measured last and takes the height that the
+            // buttons and caption leave free, which keeps them at the bottom. Taller texts scroll
+            // inside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(
+                        weight = WEIGHT_TEXTS
+                    )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                titleRes?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        text = stringResource(id = titleRes),
+                        style = SparkTheme.typography.headline2
+                    )
+                }
+
+                // This gap is always present, even when there is no title or error message.
+                VerticalSpacer(height = 8.dp)
+                // The error message sits between the title and the subtitle and uses the theme's
+                // error color. Only ModerationErrorPictureEdit passes one.
+                errorMessageRes?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = errorMessageRes),
+                        color = SparkTheme.colors.error,
+                        style = SparkTheme.typography.body2.highlight,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                subTitleRes?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = subTitleRes),
+                        style = SparkTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-
-            // This gap is always present, even when there is no title or error message.
-            VerticalSpacer(height = 8.dp)
-            // The error message sits between the title and the subtitle and uses the theme's error
-            // color. Only ModerationErrorPictureEdit passes one.
-            errorMessageRes?.let {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = errorMessageRes),
-                    color = SparkTheme.colors.error,
-                    style = SparkTheme.typography.body2.highlight,
-                    textAlign = TextAlign.Center
-                )
-            }
-            subTitleRes?.let {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = subTitleRes),
-                    style = SparkTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // This is the only weighted child of the inner column, so its weight value does not
-            // matter. It takes all space left after the texts and pushes the buttons and caption
-            // to the bottom.
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = WEIGHT_SPACER
-                )
-            )
 
             EditButton(
                 text = stringResource(id = mainButtonTextRes),
@@ -371,4 +376,4 @@
  * Because it is the only weighted child in its column, this value has no effect on the outcome
  * unless another weighted child is added there.
  */
-private const val WEIGHT_SPACER = 0.65f
+private const val WEIGHT_TEXTS = 0.65f
